When Save on a vehicle record screen is refused, the user only gets one general "fill all fields" error. Nothing shows which entry is missing, so on a long form they have to hunt for it, and a vehicle whose name shows but was never really matched looks complete. We want a refused Save to mark every missing entry on the form, the vehicle included, and bring the first one into view, with focus where it can take it. A mark should go away once its entry is properly filled. The general error, and what gets sent, should stay as they are.

Save builds a map from `fields()`, putting each trimmed text under its key, and then decides with a single condition: `vehicleId` is null, or any value in the map is an empty string. If either holds, it calls `onError` with `R.string.fill_all_fields`. By then the map only holds strings under request keys, so the link from an empty value back to its `EditText` is gone. The message therefore cannot say where the gap is, although the loop had the field in hand a moment earlier.

The vehicle case is worse than an ordinary empty field. The comment in `onVehicleSelect` already admits that a position outside the list leaves `vehicleId` null while the field still shows the chosen name. In that state every entry looks filled, yet Save keeps answering that all fields must be filled. The user has no way to guess that the vehicle is the problem, so whatever I do has to judge the vehicle by its id and not by its text.

The natural place to fix this is the loop itself. I collect the missing fields while the texts are being read: the vehicle field first if `vehicleId` is null, then each field whose trimmed text is empty. The refusal then depends on that collection being non-empty. That is the same condition as today, because a missing vehicle or one empty value is exactly what puts something into it. `onError` still gets the same string, so the general message stays for anyone who relies on it.

I use a `LinkedHashSet` for the collection. A subclass may well list the vehicle field in `fields()` too, since the number is probably part of some requests, and then the same view could be added twice, once for the null id and once for its empty text. The set absorbs that and keeps insertion order, which I need in order to know which field comes first. The vehicle leads because the record hangs on it, and the rest follow the order of the map. A map built with `mapOf`, as the RC book and speed governor screens do, iterates in the order it was written.

For the mark itself, `EditText` already has an error state, with an icon in the field and a message on focus, so there is no need for a custom background or an extra label in the layouts. The text on the mark is the existing `fill_all_fields` string. A message per field, such as one naming the date of issue, would read better, but it would need new string resources and probably translations. The position of the mark already carries the information that is missing today, so reusing the string is enough.

Marking alone does not help if the field is scrolled off the screen, so the first missing field is also brought into view. I ask for focus, which gives a typed field its cursor and lets the error message show. Date and vehicle fields open dialogs on a tap and may be set up as not focusable, in which case `requestFocus` simply returns false. For that reason I also call `requestRectangleOnScreen` with the field's own bounds, which asks any scrolling parent to reveal it regardless of focus. Neither call performs a click, so no picker opens by surprise.

A mark that stays after the entry is filled would be its own annoyance. The framework drops an error in response to some key input, but a programmatic `setText` does not do it, and both pickers fill their fields with `setText`. So I attach a small `TextWatcher` to the fields of the request, which clears the error as soon as the text is more than whitespace. That covers typing and the chosen date in one mechanism, and `onSelectedDate` needs nothing beyond a comment saying so.

The watcher clears on a non-blank text and not on any change at all. Save trims before it judges, so a field of three spaces is still missing, and our listener should agree with Save on that. The same goes for `onSelectedDate` being handed null: `setText(null)` leaves the field empty, and the watcher leaves the mark in place.

The vehicle field has to stay out of that listener. If it were included through `fields()`, showing a name would clear the mark even when no vehicle was matched, which brings the misleading state straight back. So the loop in `initRecord` skips it by identity, and `onVehicleSelect` clears its error only when `vehicleId` is not null. If the position does not match, the name still appears as it does now, and a mark from an earlier Save remains.

Every Save refreshes the marks across all the fields plus the vehicle, setting the error on the missing ones and null on the others. Recomputing the whole set is simpler than tracking what was marked before, and it means an accepted Save leaves a clean form while the request is under way. One consequence is that an error a subclass had set itself on one of these fields would be wiped by Save. The subclasses probably set none, but it is worth checking.

Take a form with a vehicle picked and two texts, "  AB12 " and "   ". Today the map holds "AB12" and "", the condition is true, and the only result is `onError`. With the new code the map holds the same two values, the set contains just the second field, that field gets the error and is brought into view, and then the same `onError` call follows. Typing "X" into it clears its mark, and the next Save sends "AB12" and "X".

Now take a form whose texts are all filled but whose vehicle was chosen at a position outside the list, say 5 in a list of three. `getOrNull(5)` gives null, so `vehicleId` is null while the name is on screen. Today Save refuses with the general message and the form looks complete. Afterwards the set holds only the vehicle field, which is marked and revealed. Picking position 1 gives a real vehicle, presumably with an id, and the mark goes.

`fields()` will now be called from `initRecord` as well as on Save. `dateFields()` is already called at that point, so the layout is set and the views can be looked up. The lookup has to return the same view each time, both for the identity check and for the set, and that is true of `findViewById` and of a binding's properties. The abstract members and the signature of `initRecord` do not change, so the screens built on this class need no work.

Tests should pin down that a refused Save sets an error on exactly the missing fields and leaves the filled ones without, that whitespace counts as missing, and that `save` is not called. They should also cover a picked date clearing its field's mark, a matched vehicle clearing the vehicle's mark, and an unmatched position keeping it. Finally, a complete form should pass the same parameters to `save` as it does now, with no field left marked.

@@ -2,12 +2,16 @@
  * Shared base for vehicle record screens. Subclasses set their layout, call initRecord with their
  * vehicle field, and supply fields, dateFields and save. initRecord loads the organisation's
  * vehicles in the background. The picker dialog and the date picker fill the fields through
- * onVehicleSelect and onSelectedDate. Save collects the trimmed texts, adds the vehicle id and the
- * session, and passes them to save. The answer then comes back through onSaved.
+ * onVehicleSelect and onSelectedDate. Save collects the trimmed texts and, if any entry is missing,
+ * marks it on the form and stops there. Otherwise it adds the vehicle id and the session, and passes
+ * them to save. The answer then comes back through onSaved.
  */
 package com.mivora.myskoolbus.ui.admin_vehicle_maintenance
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -28,6 +32,8 @@
 /**
  * A vehicle record's edit screen: the vehicle is picked from the organisation's vehicles, the
  * record's fields are filled in (dates with a picker), and Save sends them once none is empty.
+ * Until then Save marks each missing entry and brings the first one into view; a mark goes away
+ * when its entry is filled.
  */
 abstract class VehicleRecordActivity<VM> : BaseActivity<VM>(), OnVehicleSelection, DatePickerFragment.OnSelectedDateListener {
 
@@ -76,6 +82,11 @@
             // returns maps straight back to a vehicle.
             DialogUtils().vehicleListDialog(this, this, 0, ArrayList(vehicles.map { it.vehicleNumber }), 0)
         }
+        for (field in fields().values) {
+            // The vehicle counts as filled by its id and not by its text, so onVehicleSelect clears
+            // that mark itself.
+            if (field !== vehicleField) clearMarkWhenFilled(field)
+        }
         for (field in dateFields()) {
             field.setOnClickListener {
                 dateField = field
@@ -85,12 +96,23 @@
         findViewById<View>(R.id.btn_filter_cancel).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_filter_submit).setOnClickListener {
             val params = HashMap<String, Any>()
+            // Ordered, so that the first one can be brought into view, and a set, because the
+            // vehicle field may be one of the request's fields as well.
+            val missing = LinkedHashSet<EditText>()
+            if (vehicleId == null) {
+                missing.add(vehicleField)
+            }
             for ((key, field) in fields()) {
                 // Each text is trimmed, so "  AB12 " is sent as "AB12" and a field of only spaces
                 // counts as empty.
-                params[key] = field.text.toString().trim()
+                val text = field.text.toString().trim()
+                params[key] = text
+                if (text.isEmpty()) {
+                    missing.add(field)
+                }
             }
-            if (vehicleId == null || params.values.any { it.toString().isEmpty() }) {
+            showMissing(missing)
+            if (missing.isNotEmpty()) {
                 onError(getString(R.string.fill_all_fields))
             } else {
                 // The vehicle id and the session keys are added only after the empty check has
@@ -105,13 +127,17 @@
 
     override fun onVehicleSelect(selectedName: String, selectedPos: Int, countInClass: Int) {
         // A position outside the list leaves vehicleId null even though the field still shows the
-        // name.
+        // name. A mark on the field stays in that case, since Save would refuse again.
         vehicleId = vehicles.getOrNull(selectedPos)?.vehicleId
         vehicleField.setText(selectedName)
+        if (vehicleId != null) {
+            vehicleField.error = null
+        }
     }
 
     override fun onSelectedDate(date: String?) {
-        // With no date field recorded, the chosen date is dropped.
+        // With no date field recorded, the chosen date is dropped. A mark on the field is cleared
+        // by the listener from clearMarkWhenFilled.
         dateField?.setText(date)
     }
 
@@ -129,6 +155,35 @@
         }
     }
 
+    /**
+     * Marks exactly the given fields as missing and brings the first of them into view. An empty
+     * set takes every mark away.
+     */
+    private fun showMissing(missing: Set<EditText>) {
+        for (field in fields().values + vehicleField) {
+            field.error = if (field in missing) getString(R.string.fill_all_fields) else null
+        }
+        val first = missing.firstOrNull() ?: return
+        // A field that only opens a picker may refuse the focus, so it is scrolled to as well.
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /** Takes the mark off the field once it holds more than spaces, whether typed or picked. */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onTokenExpired(description: String?) {
         // The login screen is opened before the base class handles the expired token.
         openLogin()
